The names on the application state do not say what it holds. insuranceInfo carries a cooling-off response, the insurance content sits in disbursementInfo, and the approval decision is a content envelope. The only accessors follow those names, so a screen can easily check or read the wrong section, and a null check on the wrong one still compiles. Make it possible to read and store every section under the name of the content type it holds, with both names always reaching the same object. Existing fields, getters and setters must keep working exactly as today, and the comments should explain the naming.

The state object is a holder for fifteen content objects, and its own header comment admits the main difficulty: field names and the types they hold differ, and the declared type is the surer guide. The same comment says each field has exactly one getter and one setter. A caller who knows which content is needed therefore has to translate it into an unrelated name first, and the only help with that translation is prose.

The worst case is the insurance pair. The comment above insuranceInfo says that it is typed CoolingOffPeriodResponse, while disbursementInfo is the one typed InsuranceContent. So getInsuranceInfo looks like the right call for insurance content and is not. A name that is merely vague makes people look it up, but a name that points at a different section gives them no reason to look.

The compiler catches only part of this. Assigning the result of getInsuranceInfo to an InsuranceContent variable fails to compile, which is fine. A presence check does not fail, because comparing any reference with null is legal. Presence checks are a normal way of using this class: the insurance selection screen tests getDisbursementInfo against null, and other screens do the same with getApprovalDecision and getCollateralInfo. Someone writing the next such check from the name alone gets code that builds and asks about the wrong section.

Take a state where insuranceInfo holds a cooling-off response, call it B, and disbursementInfo is still null. Today a check that getInsuranceInfo is not null is true, although no insurance content has arrived. With an accessor named after the type, getInsuranceContent returns null for that same state and getCoolingOffPeriodResponse returns B. If an insurance object A is then assigned to disbursementInfo, getInsuranceContent returns A, while getInsuranceInfo goes on returning B as it does now.

The obvious cure would be to rename the fields and their accessors. I rule that out because the names are public and in wide use: the managers assign fields such as documentSet and insuranceInfo directly, and view models call the present getters. A rename would have to touch all of them together. Worse, giving getInsuranceInfo its natural meaning would change what an existing null check means with no compile error at all. The old names have to keep their present meaning.

Another option is a single lookup that takes a Class and returns the matching section. It would work as long as no two fields share a type, but asking for a class the state does not hold would become a runtime matter, and the body would need a chain of comparisons to maintain. Ordinary methods keep the check at compile time and fit the plain accessor style around them.

So I give each field a second getter and setter whose name is simply the name of its declared type: getAgreementFields for verificationResult, getFaqContent for liabilityInfo, getCardOffer for signatureInfo, and so on. The rule needs no table. Anyone holding a type name can form the accessor name from it, and the return type confirms it.

I apply the rule to every field rather than only to the misleading ones. productInfo and fees are not really wrong as names, yet leaving them out would mean remembering exceptions, which is the burden I want to take away. The one field that needs nothing is repaymentPlan, because getRepaymentPlan already returns a RepaymentPlan and the two names coincide. That leaves fourteen fields with a second pair. StaticContent and StaticContentSection give similar-looking names, getStaticContent and getStaticContentSection, but their return types differ, so using one result as the other does not compile unless the two types happen to be related.

The new methods hold no data of their own. Each one calls the existing accessor for its field instead of touching the field itself. That keeps one path to every value, and if a subclass overrides an existing getter or setter, the type-named method follows it. Direct assignment to a public field is also seen at once through both names, which matters because the managers fill the state that way.

Adding no fields is deliberate too. The content types are read from JSON with Gson elsewhere, and if the state itself is ever written out or read back by a field-based mapper, its shape stays what it is. I would still check that nothing maps this class through its getters, since such a tool would probably notice the extra properties.

Null keeps its present meaning. A section that has not arrived reads as null under either name, and passing null to either setter clears the field. For example, setContentEnvelope with an envelope E makes getApprovalDecision return E; a later setApprovalDecision with null makes getContentEnvelope return null. There is no second copy that could keep the old envelope alive. I add no checks, because callers already rely on null to mean that a section is absent.

Three comments need attention. The header's claim of exactly one getter and one setter per field becomes false, so it now explains the two sets of names and the exception. The remark that code wanting an InsuranceContent has to read disbursementInfo should point to the accessor that does this. The note on setters should say that both names of a field write to the same place, so nobody takes them for separate slots. The insurance and cooling-off accessors also get short comments of their own, since that pair is the likeliest to be confused.

I do not mark the older accessors as deprecated. That would spread warnings over every present caller, and a build that treats warnings as errors would stop. Callers can move over one at a time when they are being worked on anyway, and until then both spellings are correct.

A test should pin down the pairing, since the realistic mistake here is a method wired to the wrong field. For each of the fourteen fields it should store a distinct object through the type-named setter and read it back through the older getter, then do the reverse, and also assign the public field directly and read it both ways. The insurance case deserves its own check: with only insuranceInfo filled, getInsuranceContent must be null and getCoolingOffPeriodResponse must be the stored object. Clearing through one name and reading null through the other completes it.

@@ -1,10 +1,11 @@
 /*
  * ApplicationState gathers fifteen content objects of different types, one per field, so they can
  * be passed around as one unit. The constructor creates none of them, so every field is null until
- * its setter runs or it is assigned directly. Each field has exactly one getter and one setter,
- * and those accessors only read or store the reference, with no copying or checks. The field names
- * and the types they hold differ in several places, so the declared type is the surer guide to
- * what each field carries.
+ * its setter runs or it is assigned directly. Each field has one getter and one setter under its
+ * own name, and those accessors only read or store the reference, with no copying or checks. The
+ * field names and the types they hold differ in several places, so every field except
+ * repaymentPlan, whose name already matches, has a second getter and setter named after its
+ * declared type. The second pair calls the first, so both names always reach the same object.
  */
 package com.selmelor.dralerel.model;
 
@@ -34,7 +35,8 @@
     public MarketConsentContent offerDetails;
     /**
      * insuranceInfo is typed CoolingOffPeriodResponse, and disbursementInfo is the field typed
-     * InsuranceContent, so code that wants an InsuranceContent has to read disbursementInfo.
+     * InsuranceContent, so code that wants an InsuranceContent should call getInsuranceContent,
+     * which reads disbursementInfo, and not getInsuranceInfo.
      */
     public CoolingOffPeriodResponse insuranceInfo;
     public DescriptionSection fees;
@@ -70,7 +72,8 @@
 
     /**
      * Setters store the reference they are given, so later changes to that object are seen through
-     * this state, and passing null clears the field.
+     * this state, and passing null clears the field. A setter named after a content type stores
+     * into the field that holds that type, so both names of a field write to the same place.
      */
     public void setApprovalDecision(ContentEnvelope mContentEnvelope) {
         this.approvalDecision = mContentEnvelope;
@@ -96,6 +99,22 @@
         return documentSet;
     }
 
+    public AgreementFields getAgreementFields() {
+        return getVerificationResult();
+    }
+
+    public void setAgreementFields(AgreementFields mAgreementFields) {
+        setVerificationResult(mAgreementFields);
+    }
+
+    public StaticContentSection getStaticContentSection() {
+        return getDocumentSet();
+    }
+
+    public void setStaticContentSection(StaticContentSection mStaticContentSection) {
+        setDocumentSet(mStaticContentSection);
+    }
+
     public QuestionnaireContent getCollateralInfo() {
         return collateralInfo;
     }
@@ -104,6 +123,25 @@
         return disbursementInfo;
     }
 
+    public QuestionnaireContent getQuestionnaireContent() {
+        return getCollateralInfo();
+    }
+
+    public void setQuestionnaireContent(QuestionnaireContent mQuestionnaireContent) {
+        setCollateralInfo(mQuestionnaireContent);
+    }
+
+    /**
+     * Returns the insurance content, which is held in disbursementInfo and not in insuranceInfo.
+     */
+    public InsuranceContent getInsuranceContent() {
+        return getDisbursementInfo();
+    }
+
+    public void setInsuranceContent(InsuranceContent mInsuranceContent) {
+        setDisbursementInfo(mInsuranceContent);
+    }
+
     public ContentHeadings getApplicantInfo() {
         return applicantInfo;
     }
@@ -112,6 +150,22 @@
         return signatureInfo;
     }
 
+    public ContentHeadings getContentHeadings() {
+        return getApplicantInfo();
+    }
+
+    public void setContentHeadings(ContentHeadings mContentHeadings) {
+        setApplicantInfo(mContentHeadings);
+    }
+
+    public CardOffer getCardOffer() {
+        return getSignatureInfo();
+    }
+
+    public void setCardOffer(CardOffer mCardOffer) {
+        setSignatureInfo(mCardOffer);
+    }
+
     public CoolingOffPeriodResponse getInsuranceInfo() {
         return insuranceInfo;
     }
@@ -120,6 +174,25 @@
         return productInfo;
     }
 
+    /**
+     * Returns the cooling-off response, which is held in insuranceInfo.
+     */
+    public CoolingOffPeriodResponse getCoolingOffPeriodResponse() {
+        return getInsuranceInfo();
+    }
+
+    public void setCoolingOffPeriodResponse(CoolingOffPeriodResponse mCoolingOffPeriodResponse) {
+        setInsuranceInfo(mCoolingOffPeriodResponse);
+    }
+
+    public StaticContent getStaticContent() {
+        return getProductInfo();
+    }
+
+    public void setStaticContent(StaticContent mStaticContent) {
+        setProductInfo(mStaticContent);
+    }
+
     public ParagraphTableContent getEmploymentInfo() {
         return employmentInfo;
     }
@@ -128,6 +201,22 @@
         return offerDetails;
     }
 
+    public ParagraphTableContent getParagraphTableContent() {
+        return getEmploymentInfo();
+    }
+
+    public void setParagraphTableContent(ParagraphTableContent mParagraphTableContent) {
+        setEmploymentInfo(mParagraphTableContent);
+    }
+
+    public MarketConsentContent getMarketConsentContent() {
+        return getOfferDetails();
+    }
+
+    public void setMarketConsentContent(MarketConsentContent mMarketConsentContent) {
+        setOfferDetails(mMarketConsentContent);
+    }
+
     public DescriptionSection getFees() {
         return fees;
     }
@@ -136,6 +225,22 @@
         return approvalDecision;
     }
 
+    public DescriptionSection getDescriptionSection() {
+        return getFees();
+    }
+
+    public void setDescriptionSection(DescriptionSection mDescriptionSection) {
+        setFees(mDescriptionSection);
+    }
+
+    public ContentEnvelope getContentEnvelope() {
+        return getApprovalDecision();
+    }
+
+    public void setContentEnvelope(ContentEnvelope mContentEnvelope) {
+        setApprovalDecision(mContentEnvelope);
+    }
+
     public ProductFeaturesTable getIncomeInfo() {
         return incomeInfo;
     }
@@ -144,6 +249,22 @@
         return liabilityInfo;
     }
 
+    public ProductFeaturesTable getProductFeaturesTable() {
+        return getIncomeInfo();
+    }
+
+    public void setProductFeaturesTable(ProductFeaturesTable mProductFeaturesTable) {
+        setIncomeInfo(mProductFeaturesTable);
+    }
+
+    public FaqContent getFaqContent() {
+        return getLiabilityInfo();
+    }
+
+    public void setFaqContent(FaqContent mFaqContent) {
+        setLiabilityInfo(mFaqContent);
+    }
+
     public RepaymentPlan getRepaymentPlan() {
         return repaymentPlan;
     }
